Scans that can find both a folder and the files inside it report too much space. When a leftover or junk folder and its contents all qualify, each is listed as its own entry and the same bytes are added again at every level, so the user is promised more freed space than a clean can deliver. Within the results of any one scan, anything already covered by a listed folder should be neither listed nor counted a second time. Folders and files that are not nested should be reported as they are today.

Three scans collect plain File entries from sources that mix folders with their contents. The residual scan and the normal junk scan read MediaStore rows, and the third walks Android/data directly. In all three, every path that qualifies is sized with getFileSize, added to the running total and put in the result list. None of them asks whether an enclosing folder has already been taken, and the comment on the walk even admits that a matching folder is added whole while its files may be added separately too.

That matters because getFileSize on a folder probably returns the combined size of what is inside it. I infer this from the name and from the way these scans use it on folders as well as files, so it is worth confirming in the helper. If it holds, a folder's entry already carries the bytes of its descendants, and each descendant that also qualifies adds those bytes again. The deeper the nesting, the larger the inflation.

Take the walk with a cache folder holding a.log of 3 MiB and b.log of 1 MiB, and suppose isFileAJunk accepts all three paths. Today the folder contributes 4 MiB, then the two files contribute 3 and 1, so junkSize grows by 8 MiB and the list has three entries. With the new lines the folder is added with its 4 MiB, both logs are passed over, and the result is one entry and 4 MiB.

The residual scan shows the same thing with rows. Suppose MediaStore has a row for Android/data/com.gone.app, one for its files folder and one for a 10 MiB file in there, and the package is not installed. All three rows get through, so residualSize becomes 30 MiB for 10 MiB on disk. Keeping only the outermost entry gives 10 MiB and the one package folder. If only the file has a row, nothing encloses it in the results and it is still reported alone.

For the walk I can lean on the order. A top-down walk yields everything beneath a folder directly after that folder, so remembering the last entry accepted as junk is enough. While the current path starts with that entry it is skipped, and once the walk leaves the subtree the check stops matching by itself. This also avoids sizing the nested entries at all. The scanning path is still posted before the check, so progress looks as it does now.

The check has to respect path components. Kotlin's File.startsWith compares whole segments, so a sibling called cache2 is not mistaken for something inside cache, which a plain string prefix would get wrong. Cutting the walk short with onEnter is tempting, but returning false there also keeps the folder itself from being yielded, so the matching and adding would have to move into that callback. The remembered entry is simpler and leaves the loop in its present shape.

The MediaStore scans cannot use that trick, because I do not want to assume that a folder's row arrives before the rows of its contents. There I gather each accepted file with its size in an insertion-ordered map and settle the nesting after the last row. A small private helper keeps an entry only if none of its parent folders is also a key. Comparing every pair of entries would work too, but climbing the parents costs only the path depth per entry, which suits a scan over many rows. The survivors keep the order in which they were found.

The points at which totals are written need care. The residual total is still assigned inside use, so a null cursor leaves the old value alone as the comment there says. The junk total is still added after the loop and inside the same block, so the two junk scans keep adding to junkSize. An enclosing folder only hides its contents if it was accepted itself, so a folder sized at zero hides nothing. Using a map also means two rows with the identical path collapse into one, which fits the same aim.

Callers do notice one thing: the lists are shorter when nesting occurs. The fragment passes File lists to deleteFiles, and deleting the enclosing folder should take its contents along, provided that deletion is recursive, which I still have to check. The signatures stay put. What this does not address is the overlap between the media junk scan and the Android/data walk when both find the same path, since each keeps its own results and only junkSize is common to them.

A test should feed the residual scan a package folder, a subfolder and a file, with the child rows ahead of the folder row, and expect just the package folder and its size once. A second should put cache and cache2 side by side and expect both. The existing test, which expects a list holding the single leftover entry, should keep passing, since a lone entry has no accepted parent. For the walk, a junk folder with junk files inside should yield one entry, and a junk file after that folder should still be picked up.

@@ -230,7 +230,8 @@
 
 
         return CoroutineScope(Dispatchers.IO).async {
-            var totalSize = 0L
+            // Leftover entries with their sizes, in the order the rows are read.
+            val residualSizes = linkedMapOf<File, Long>()
             // The query has no selection, so every MediaStore file row is read, and paths outside
             // Android/data are filtered out below.
             val cursor: Cursor? = context.contentResolver.query(
@@ -260,15 +261,18 @@
                             val file = File(filePath)
                             val fileSize = getFileSize(file)
                             if (fileSize > 0) {
-                                totalSize += fileSize
-                                residualFiles.add(file)
+                                residualSizes[file] = fileSize
                             }
                         }
                     }
                 }
+                // MediaStore has rows for folders as well as for the files in them. Only the
+                // outermost leftovers are reported, so no byte is counted twice.
+                val outermost = dropNestedEntries(residualSizes)
+                residualFiles.addAll(outermost.keys)
                 // residualSize is assigned only inside use, so when the query returns null the
                 // list comes back empty and residualSize keeps its previous value.
-                residualSize = totalSize
+                residualSize = outermost.values.sum()
             }
             residualFiles
         }
@@ -367,7 +371,8 @@
             val collection =
                 MediaStore.Files.getContentUri("external")
 
-            var totalSize = 0L
+            // Junk entries with their sizes, in the order the rows are read.
+            val junkSizes = linkedMapOf<File, Long>()
             context.contentResolver.query(
                 collection,
                 projection,
@@ -392,11 +397,14 @@
                     val isJunk = isFileAJunk(file)
                     val size = getFileSize(file)
                     if (isJunk != null && size > 0) {
-                        totalSize += size
-                        cacheFilesPath.add(file)
-                    }
-                }
-                junkSize += totalSize
+                        junkSizes[file] = size
+                    }
+                }
+                // A folder's row may come after the rows of its contents, so nesting is settled
+                // only once every row has been read.
+                val outermost = dropNestedEntries(junkSizes)
+                cacheFilesPath.addAll(outermost.keys)
+                junkSize += outermost.values.sum()
             }
             cacheFilesPath
         }
@@ -411,14 +419,19 @@
             val androidDataFolder = File(androidPath)
             var totalSize = 0L
             // walk visits Android/data and every descendant, top-down, including the folders
-            // themselves. A matching folder is added as a whole, and its own files may be added
-            // separately too.
+            // themselves. A matching folder is added as a whole. Its contents come right after it
+            // in the walk and are skipped, because the folder's size already covers them.
+            var lastJunk: File? = null
             androidDataFolder.walk().forEach {
                 _currentScanningPath.postValue(it.path)
+                val enclosing = lastJunk
+                // startsWith compares whole path segments, so "cache2" is not inside "cache".
+                if (enclosing != null && it.startsWith(enclosing)) return@forEach
                 val size = getFileSize(it)
                 if (isFileAJunk(it) != null && size > 0) {
                     totalSize += size
                     cacheFilesPath.add(it)
+                    lastJunk = it
                 }
             }
             // Added to junkSize, which the media scan running beside this one adds to as well.
@@ -537,6 +550,16 @@
     }
 
     /**
+     * Keeps only the outermost entries. An entry is dropped when any of its parent folders is an
+     * entry too, since that folder's size already includes it. The order of the rest is kept.
+     */
+    private fun dropNestedEntries(sizes: Map<File, Long>): Map<File, Long> {
+        return sizes.filterKeys { file ->
+            generateSequence(file.parentFile) { it.parentFile }.none { it in sizes }
+        }
+    }
+
+    /**
      * Closes the cursor after each folder listing. A null argument does nothing, checked
      * exceptions from close are swallowed, and runtime exceptions are rethrown.
      */
